The account list can only show the users it is given at construction. When an account is added, removed or made the default while the list is on screen, the adapter has no way to take the new accounts, so the whole adapter has to be replaced.

Let callers pass a fresh list through `updateUsers`, null included. Only rows that differ should refresh, and a change of default account should move just the check mark. After an update, a tap must select the account its row shows. A tap on a disappearing row should do nothing. Existing construction must keep working.

The adapter takes its accounts as a read-only constructor property, and nothing in it accepts a different list later. That is enough for a picker opened once and thrown away, but this list sits beside an action that adds a user and another that logs one out, and both can change the very accounts being displayed. Today the only clean answer is to build a second adapter and attach it, which discards every bound row and gives up any animation of what has changed.

The smallest conceivable remedy is to make the property freely assignable and leave notification to whoever assigns it. I don't like that, because the caller would have to know that two fixed rows follow the users and work out positions accordingly. The row layout is this class's own knowledge, so the replacement and the notifications belong together in one public method, `updateUsers`. The `users` property stays publicly readable under its present name and type, but only the adapter can assign it.

Inside that method I could call `notifyDataSetChanged`, which is correct but blunt: it rebinds everything, including the add and logout rows that never change, and shows no movement. `DiffUtil` ships with the RecyclerView library the class already extends, and it turns two lists into precise inserts, removals, moves and changes. The comparison is quadratic in the worst case, but a set of saved accounts on one phone is probably a handful, so running it synchronously is fine. The method has to be called on the main thread, like any other adapter notification.

The comparison must cover rows rather than users. With three users the adapter reports five rows, with the add row at position 3 and logout at 4. If I compared only the users, the notifications would still line up, but emptying the list or filling it from null would rely on the fixed rows being implied. I prefer to state them: a fixed row matches another only when both have the same offset past their own user list. Going from three users to two, old position 3 and new position 2 both have offset 0, so the add row is recognised as the same row. A user position gives a negative offset, so it can never match a fixed row.

For users I need an identity and a notion of content. The model offers `userName`, `profilePictureUrl` and `isDefault` to this adapter, and the name is the one that identifies an account to the person looking at the list. The other two are what the row displays besides the name, so they decide whether a matched row needs refreshing. The consequence is that a renamed account appears as one row leaving and another arriving. That is slightly busier than an in-place change, but the final contents are right.

Precise notifications expose a problem in the current click handling. The user row's listener captures the position it was bound with and reads `users` at that index when tapped. That is harmless while the list never changes. Once rows can shift without being bound again, it is wrong. Take accounts a, b and c at positions 0, 1 and 2, and suppose a is removed. The row showing b still holds 1, and index 1 of the new list is c, so tapping b would select c. The row showing c holds 2, which is past the end of a two-element list, and the tap would throw.

The listener therefore has to ask the holder where it is at the moment of the tap. In the same example b's holder reports 0 and c's reports 1, and both lookups return the account on the row. Capturing the model at bind time would also fix the mismatch, but a row whose displayed fields are unchanged is not bound again, so it would go on handing out the old model object even if the new one carries other fresh data. Looking it up in the current list avoids that. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, at the cost of a possible deprecation warning.

A row that is animating away has no adapter position and reports `NO_POSITION`. Reading the list at that value would fail, and there is no longer an account to select, so such a tap is ignored. It is a small difference for callers, since a tap on a user row otherwise always reaches `userSelect`.

Switching the default account is probably the commonest update, and it changes only a check mark on two rows. With a and b, where the default passes from a to b, positions 0 and 1 differ only in `isDefault`, while the add row at 2 and logout at 3 are untouched. A plain change notification would fill the entire row again, picture included, and typically cross-fade it. So when the picture address is equal I attach a payload, and the payload-aware bind touches only the mark. Anything else falls through to the ordinary bind. Both paths share one small function for the mark, which keeps its present expression, including the failure on a null `isDefault`.

One limit deserves a comment on the method. If a caller mutates the list it already handed over and passes it again, old and new are the same object and the comparison finds nothing to do. Copying the list would only help partly, since the models themselves may be mutable too, so I document that a new list is expected.

Compatibility is straightforward. The bottom sheet dialog constructs an `AppUserAdapter`, and a Java test passes null followed by three lambdas; the constructor keeps its parameter names, order and types, so both still compile, and a null list still yields just the two fixed rows. Null in `updateUsers` means the same as it does at construction. The literal 2 in the item count becomes a shared constant, because the comparison has to use the same figure.

Tests should pin the behaviour that is easy to break. Removing the first of three accounts and tapping the next row should deliver that row's account. Moving the default should report changes for exactly two positions, with the payload, and leave the fixed rows alone. Going from null to one user should report a single insertion at 0, and updating from null to null should report nothing. The tap test needs a RecyclerView that has been laid out, because a holder bound by hand has no adapter position.

@@ -3,7 +3,8 @@
  * for logging out. getItemCount reserves the two extra positions and getItemViewType tags them as
  * types 2 and 3. onCreateViewHolder picks a layout for each type, and onBindViewHolder either
  * wires the matching callback or fills a user row with its picture, name and default-user marker.
- * The three callbacks given at construction handle every action beyond display.
+ * The three callbacks given at construction handle every action beyond display. updateUsers
+ * replaces the accounts later and refreshes only the rows that differ.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
 import com.prisatec.analyzrfolloweranalyticsforinstagram.utils.ImageLoader
@@ -21,12 +23,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AppUserAdapter(
-    val users: List<AppUserModel>?,
+    users: List<AppUserModel>?,
     val userSelect: (AppUserModel?) -> Unit,
     val addNewUser: () -> Unit,
     val logoutUser: () -> Unit
 ) :
     RecyclerView.Adapter<AppUserAdapter.AppUserHolder>() {
+    var users: List<AppUserModel>? = users
+        private set
+
+    /**
+     * Replaces the accounts and refreshes only the rows that differ, matching accounts by
+     * userName. Pass a new list: changes made inside the current one cannot be detected.
+     */
+    fun updateUsers(newUsers: List<AppUserModel>?) {
+        val diff = DiffUtil.calculateDiff(UserRowsDiff(users.orEmpty(), newUsers.orEmpty()))
+        users = newUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The type is recomputed from the position, so a fixed row is never used as an index into
      * users.
@@ -50,16 +65,32 @@
             )
             holder.rootView.findViewById<TextView>(ViewIds.txt_username).text =
                 users?.get(position)?.userName
-            // When clicked, the lambda reads users at the bound position and passes that model,
-            // which may be null, to userSelect.
+            // When clicked, the lambda reads users at the row's current position, because an
+            // update can move a row without binding it again. A row being removed has none.
             holder.rootView.setOnClickListener {
-                userSelect(users?.get(position))
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    userSelect(users?.get(current))
+                }
             }
-            // The check mark is shown only for the entry whose isDefault is true.
-            holder.rootView.findViewById<ImageView>(ViewIds.img_user_select).visibility =
-                if (users?.get(position)?.isDefault!!) View.VISIBLE else View.GONE
+            bindDefaultMark(holder, position)
         }
 
+    }
+
+    // When only the default state changed, the picture and name are left as they are.
+    override fun onBindViewHolder(holder: AppUserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_MARK }) {
+            bindDefaultMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultMark(holder: AppUserHolder, position: Int) {
+        // The check mark is shown only for the entry whose isDefault is true.
+        holder.rootView.findViewById<ImageView>(ViewIds.img_user_select).visibility =
+            if (users?.get(position)?.isDefault!!) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUserHolder {
@@ -83,7 +114,7 @@
     override fun getItemCount(): Int {
         // For example, 3 users give 5 rows: positions 0 to 2 are users, 3 is the add row and 4 is
         // the logout row.
-        return (users?.size ?: 0) + 2
+        return (users?.size ?: 0) + FIXED_ROW_COUNT
     }
 
     // The two rows after the users are the "add user" (2) and "logout" (3) entries
@@ -102,4 +133,38 @@
     }
 
     class AppUserHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    // Compares whole rows: the fixed rows follow the users in both the old and the new list.
+    private class UserRowsDiff(
+        private val oldUsers: List<AppUserModel>,
+        private val newUsers: List<AppUserModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size + FIXED_ROW_COUNT
+
+        override fun getNewListSize(): Int = newUsers.size + FIXED_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldUsers.size || newItemPosition >= newUsers.size) {
+                // A fixed row matches only the same fixed row, never a user.
+                return oldItemPosition - oldUsers.size == newItemPosition - newUsers.size
+            }
+            return oldUsers[oldItemPosition].userName == newUsers[newItemPosition].userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition >= oldUsers.size ||
+                    (samePicture(oldItemPosition, newItemPosition) &&
+                            oldUsers[oldItemPosition].isDefault == newUsers[newItemPosition].isDefault)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePicture(oldItemPosition, newItemPosition)) PAYLOAD_DEFAULT_MARK else null
+
+        private fun samePicture(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].profilePictureUrl == newUsers[newPosition].profilePictureUrl
+    }
+
+    private companion object {
+        const val FIXED_ROW_COUNT = 2
+        const val PAYLOAD_DEFAULT_MARK = "default_mark"
+    }
 }
